After each map move, the nearby list shows only what the geocoder returns for the exact centre of the map. Those are descriptions of one point, not places around it, so someone who wants the building across the street must nudge the map and wait again. Once the centre's rows are shown, the list should go on to gain places a short walk away in every direction, closer ones first, with no repeated address. Rows already on screen must keep their positions. A new map position should start the list at its top, and work for an abandoned position or a closed screen should stop early.

The list is described as what lies around the centre of the map, but the lookup asks much less than that. When the map stops, loadNearby starts a thread that calls getFromLocation once, with the centre's latitude and longitude and a limit of 10. Reverse geocoding one coordinate mostly yields several descriptions of that coordinate, probably a house number, then a street, then a district. Raising the limit would only ask for more wordings of the same spot, so the cause is the single point and not the count.

The way to get neighbours from the framework geocoder is to ask about neighbouring points. A dedicated place search would be richer, but it would bring in a service this class does not use today, with its own setup and failure modes. The Geocoder is already used here, already runs off the main thread and already has a defined outcome when it is unreachable, so I stay with it and ask at eight further points.

I place four points 150 metres north, east, south and west of the centre, then four at the corners 300 metres off on both axes, which is about 424 metres away in a straight line. That is still a short walk, and the order of the table gives closer points first without sorting. Each of these requests asks for 3 addresses, because the broad descriptions at the tail of an answer are mostly shared with the centre and would be discarded anyway.

Nine blocking requests in a row are slow if nothing shows until the end. So the centre's rows are published as soon as they are ready, as they are now, and each surrounding point appends its own rows afterwards. Appending matters as much as speed: a tap is resolved by indexing places with the row position, and rows inserted in the middle could move a different place under the finger. Adding only at the end leaves every earlier index alone.

It also protects what the rest of the program relies on. ChatTest reads the address of the row at position 0 and MainActivityTest that of the row at position 1, and both positions come from the fix row and the centre's answer. Those are still built first and in the same order, with the same fallback texts. For the same reason I do not sort the whole list by distance, and I show no distance either: a row without coordinates takes those of the point that was asked about, so its distance would be invented.

Take a centre at 30.5, 114.25. The present lines send one request, for exactly that pair. With the change, that request still goes first. The northern point is 150 / 111320 of a degree further up, about 30.501347, 114.25. The eastern one has to allow for the narrower degree of longitude at that latitude and lands near 30.5, 114.251564.

Now suppose no fix sits at the centre, the centre answers with addresses X and Y, and the northern point answers with Y and Z. Today the list is X, Y and stays so. With the change it is X, Y at first and then X, Y, Z, because Y is already known. For this the addresses seen have to outlive the first batch, so one seen list is carried through the whole lookup, and the duplicate check moves into a helper that both stages share.

Blank values need different treatment away from the centre. The centre's loop turns an empty address into formatted coordinates and, when name, street and district are all empty, falls back to "当前位置". That label means the current position, which would be false for a point 300 metres away. A surrounding row without a name therefore takes its street, or else its own address. A surrounding row with no address at all is skipped, since bare coordinates of a point I picked myself help nobody.

The coordinates need the same care. fromAddress fills a missing latitude or longitude from its second parameter, which is the map centre today. Called for a surrounding point, it has to receive that point, or a place to the north would be submitted as lying at the centre. I pass the point that was asked about and rename the parameter so that its comment stays true.

Failure handling follows from the number of requests. If the centre's request throws IOException, the list keeps only the centre itself as now, and the surroundings are not tried, because eight more failures could each wait for their own timeout. If a later request fails, the lookup ends and the rows already shown remain. An empty answer is not a failure, so the next point is still asked.

Stale work becomes more expensive too. At present lookupSeq is compared only on the UI thread, just before the rows are swapped, which is enough for a single request. With nine, a lookup overtaken by a new map position should notice between requests and stop. The worker now reads the counter as well, so the field becomes volatile; it is still written only by loadNearby and by onDestroy, which raises it so that closing the screen ends a running lookup in the same way. The check on the UI thread stays, since a move can still happen between a request and its publication.

A longer list makes the scroll position matter. Someone who has scrolled down to the appended rows and then moves the map would otherwise stay somewhere in the middle of a completely different list. The refill therefore returns the list to its first row, while appending leaves the position alone. That is why the ListView becomes a field and is no longer a local in showNearby.

Shifted points can leave the range that a geocoder accepts. Near the 180th meridian the longitude is wrapped, so 300 metres east of 179.999 becomes a value just above -180. Near a pole a degree of longitude shrinks towards nothing and the division runs away, so points beyond 85 degrees of latitude are left out. The map is probably never centred there, but an illegal argument on the worker thread is not caught by the IOException handler, so the limit is worth its one condition.

Tests should pin down the order first: the centre's rows unchanged at the front, then new addresses from the nearer points, each address once. A geocoder that answers every point alike should leave the list exactly as long as after the centre's answer. Further cases are a failure at the centre, which leads to no further request, a failure at a later point, which keeps the earlier rows, and a second map move halfway through, after which no row of the first lookup appears. The shifted point can be checked directly, with the example above, the wrap at 180 degrees and the limit near the pole. What remains as a cost is up to nine geocoder requests for each finished move where there was one, which the early stop keeps down while someone is still searching.

@@ -3,8 +3,9 @@
  * then calls showNearby, which wires the back button, the list and the map listener, centres the
  * map on MyApp's stored coordinates and starts a LocationClient. Each fix is stored in lastFix,
  * passed to onFix and then moves the map. Each finished map move runs loadNearby, which geocodes
- * the centre on a worker thread and swaps the rows in on the UI thread. lookupSeq lets only the
- * newest lookup publish its rows.
+ * the centre on a worker thread and swaps the rows in on the UI thread. On the same worker thread,
+ * loadSurroundings then geocodes the points of SURROUNDINGS and appends the places they add.
+ * lookupSeq lets only the newest lookup publish its rows and makes older ones stop early.
  */
 package com.valtavel.shunv.location;
 
@@ -47,9 +48,30 @@
  * The map over a list of the places around its centre, shared by SetLocationActivity and
  * chat.SubmitLocationActivity (their layouts hold back_btn_my_location, bmapView, location_pin
  * and nearby_location_list). The map starts at the last known place and follows the location
- * fixes; each time it stops moving, the list is refilled with what lies around its centre.
+ * fixes; each time it stops moving, the list is refilled with what lies at its centre and then
+ * grows by the places a short walk away.
  */
 public abstract class NearbyPlacesActivity extends AppCompatActivity {
+
+    /** The most addresses asked for at the centre of the map. */
+    private static final int CENTRE_RESULTS = 10;
+    /**
+     * The most addresses asked for at each surrounding point. Kept low, because the broader
+     * addresses of an answer mostly repeat those of the centre.
+     */
+    private static final int SURROUNDING_RESULTS = 3;
+    /**
+     * The points asked about after the centre, as metres north and metres east of it. The closer
+     * ones come first, since their places are appended to the list in this order.
+     */
+    private static final int[][] SURROUNDINGS = {
+            {150, 0}, {0, 150}, {-150, 0}, {0, -150},
+            {300, 300}, {-300, 300}, {-300, -300}, {300, -300},
+    };
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /** No surrounding point is taken closer to a pole than this latitude. */
+    private static final double MAX_LATITUDE = 85.0;
 
     protected MyApp application;
     /**
@@ -60,17 +82,19 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * The same list instance is handed to PlaceAdapter, so it is replaced only on the UI thread
+     * The same list instance is handed to PlaceAdapter, so it is changed only on the UI thread
      * and followed by notifyDataSetChanged.
      */
     private final List<Place> places = new ArrayList<>();
     private PlaceAdapter adapter;
+    private ListView nearbyList;
     private LocationClient locationClient;
     /**
      * Numbers each lookup; a result is applied only if no later lookup has started. For example,
-     * if lookups 3 and 4 overlap and 3 finishes last, its rows are dropped.
-     */
-    private int lookupSeq;
+     * if lookups 3 and 4 overlap and 3 finishes last, its rows are dropped. Written only on the
+     * UI thread; volatile because the worker threads read it between their requests.
+     */
+    private volatile int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +126,12 @@
         });
         ((ImageView) findViewById(R.id.location_pin)).setImageResource(android.R.drawable.ic_menu_mylocation);
 
-        ListView listView = (ListView) findViewById(R.id.nearby_location_list);
-        // The adapter keeps this list, not a copy, so later refills only need
+        nearbyList = (ListView) findViewById(R.id.nearby_location_list);
+        // The adapter keeps this list, not a copy, so later refills and additions only need
         // notifyDataSetChanged.
         adapter = new PlaceAdapter(this, places);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        nearbyList.setAdapter(adapter);
+        nearbyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes places directly, since the list adds no header rows.
@@ -128,7 +152,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Only the end of a move starts a lookup, so one drag or zoom gives one geocode,
+                // Only the end of a move starts a lookup, so one drag or zoom gives one lookup,
                 // not one per frame.
                 loadNearby(status.target);
             }
@@ -195,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Counts like a newer lookup, so one still asking about the surroundings stops.
+        lookupSeq++;
         // Null when startLocation failed before the client was built.
         if (locationClient != null) {
             locationClient.stop();
@@ -224,8 +250,9 @@
     }
 
     /**
-     * Refills the list with what lies around centre: the framework Geocoder's addresses (looked up
-     * off the main thread), after the last fix itself when it is at the centre.
+     * Refills the list with what lies at centre: the framework Geocoder's addresses (looked up
+     * off the main thread), after the last fix itself when it is at the centre. The places around
+     * it follow at the end of the list as loadSurroundings finds them.
      */
     private void loadNearby(final LatLng centre) {
         // Takes lastFix once on the calling thread, so later fixes cannot change what this lookup
@@ -255,18 +282,14 @@
                     p.current = true;
                     found.add(p);
                 }
+                // Answers in Simplified Chinese, for the centre and for the points around it.
+                Geocoder geocoder = new Geocoder(appContext, Locale.SIMPLIFIED_CHINESE);
+                boolean reachable = true;
                 try {
-                    // getFromLocation blocks on the lookup, hence the worker thread. It asks for
-                    // at most 10 addresses in Simplified Chinese.
-                    List<Address> list = new Geocoder(appContext, Locale.SIMPLIFIED_CHINESE)
-                            .getFromLocation(centre.latitude, centre.longitude, 10);
-                    if (list != null) {
-                        for (Address a : list) {
-                            found.add(fromAddress(a, centre));
-                        }
-                    }
+                    found.addAll(placesAt(geocoder, centre, CENTRE_RESULTS));
                 } catch (IOException e) {
                     // no geocoding service reachable: only the centre itself is listed
+                    reachable = false;
                 }
                 // With neither a fix row nor geocoder rows, one bare row holds the centre's
                 // coordinates, so a finished lookup never shows an empty list.
@@ -276,10 +299,7 @@
                     p.longitude = centre.longitude;
                     found.add(p);
                 }
-                // Drops rows whose address text was already seen and keeps the first. Because the
-                // fix row is added first, it wins over a geocoder row with the same address.
-                final List<Place> distinct = new ArrayList<>();
-                List<String> seen = new ArrayList<>();
+                // Every row of the centre gets an address and a name to show.
                 for (Place p : found) {
                     if (TextUtils.isEmpty(p.address)) {
                         // For example, 30.5, 114.25 becomes "30.500000, 114.250000". Locale.US
@@ -290,29 +310,138 @@
                         p.name = !TextUtils.isEmpty(p.street) ? p.street
                                 : !TextUtils.isEmpty(p.district) ? p.district : "当前位置";
                     }
-                    if (!seen.contains(p.address)) {
-                        seen.add(p.address);
-                        distinct.add(p);
+                }
+                // Because the fix row is added first, it wins over a geocoder row with the same
+                // address.
+                List<String> seen = new ArrayList<>();
+                showRows(seq, distinct(found, seen), true);
+                // Without a service, every further point would only fail as well.
+                if (reachable) {
+                    loadSurroundings(geocoder, centre, seq, seen);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Appends the places that the points of SURROUNDINGS add to the rows shown for centre. Runs on
+     * the worker thread of lookup seq; seen holds the addresses this lookup has listed so far.
+     */
+    private void loadSurroundings(Geocoder geocoder, LatLng centre, int seq, List<String> seen) {
+        for (int[] step : SURROUNDINGS) {
+            // Each point costs a blocking request, so an overtaken lookup stops here instead of
+            // asking for rows that showRows would drop.
+            if (seq != lookupSeq) {
+                return;
+            }
+            LatLng point = offset(centre, step[0], step[1]);
+            if (point == null) {
+                continue;
+            }
+            List<Place> found = new ArrayList<>();
+            try {
+                for (Place p : placesAt(geocoder, point, SURROUNDING_RESULTS)) {
+                    // Bare coordinates are only worth a row at the centre, which the user chose.
+                    if (TextUtils.isEmpty(p.address)) {
+                        continue;
                     }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A newer lookup has started and will fill the list, so this stale result
-                        // is dropped.
-                        if (seq != lookupSeq) {
-                            return;
-                        }
-                        places.clear();
-                        places.addAll(distinct);
-                        adapter.notifyDataSetChanged();
+                    // The centre's last resort, "当前位置", would be wrong for a place elsewhere.
+                    if (TextUtils.isEmpty(p.name)) {
+                        p.name = !TextUtils.isEmpty(p.street) ? p.street : p.address;
                     }
-                });
-            }
-        }.start();
-    }
-
-    private static Place fromAddress(Address a, LatLng centre) {
+                    found.add(p);
+                }
+            } catch (IOException e) {
+                // the geocoding service went away: the rows shown so far stay
+                return;
+            }
+            List<Place> added = distinct(found, seen);
+            if (!added.isEmpty()) {
+                showRows(seq, added, false);
+            }
+        }
+    }
+
+    /**
+     * Puts rows of lookup seq on the screen, from any thread. A refill replaces the whole list;
+     * otherwise the rows go to its end, so the rows already shown keep their positions.
+     */
+    private void showRows(final int seq, final List<Place> rows, final boolean refill) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer lookup has started and will fill the list, so this stale result is
+                // dropped.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                if (refill) {
+                    places.clear();
+                }
+                places.addAll(rows);
+                adapter.notifyDataSetChanged();
+                if (refill) {
+                    // Another centre, another list: the old scroll position means nothing in it.
+                    nearbyList.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The rows of found whose address text is not in seen yet, in their order; their addresses are
+     * added to seen. Of several rows with the same address the first is kept.
+     */
+    private static List<Place> distinct(List<Place> found, List<String> seen) {
+        List<Place> distinct = new ArrayList<>();
+        for (Place p : found) {
+            if (!seen.contains(p.address)) {
+                seen.add(p.address);
+                distinct.add(p);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * At most max places the geocoder knows at point. getFromLocation blocks on the lookup, so
+     * this is only for the worker thread.
+     */
+    private static List<Place> placesAt(Geocoder geocoder, LatLng point, int max) throws IOException {
+        List<Place> found = new ArrayList<>();
+        List<Address> list = geocoder.getFromLocation(point.latitude, point.longitude, max);
+        if (list != null) {
+            for (Address a : list) {
+                found.add(fromAddress(a, point));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The point the given metres north and east of from (negative for south and west), or null when
+     * it lies beyond MAX_LATITUDE. For example, 150 metres north of 30.5, 114.25 is about
+     * 30.501347, 114.25.
+     */
+    static LatLng offset(LatLng from, int north, int east) {
+        double latitude = from.latitude + north / METRES_PER_DEGREE;
+        // Towards a pole a degree of longitude shrinks to nothing, and the division below would
+        // give longitudes far out of range.
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        double longitude = from.longitude
+                + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(from.latitude)));
+        // The geocoder accepts only -180 to 180, so a step over that line goes on at its other end.
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Place fromAddress(Address a, LatLng asked) {
         Place p = new Place();
         p.province = nz(a.getAdminArea());
         // City falls back to the sub-admin area when there is no locality.
@@ -323,9 +452,9 @@
         // getMaxAddressLineIndex is -1 when the address has no lines; the joined names are used
         // then.
         p.address = a.getMaxAddressLineIndex() >= 0 ? nz(a.getAddressLine(0)) : joinParts(p.province, p.city, p.district, p.street);
-        // Missing coordinates fall back to the map centre the lookup was made for.
-        p.latitude = a.hasLatitude() ? a.getLatitude() : centre.latitude;
-        p.longitude = a.hasLongitude() ? a.getLongitude() : centre.longitude;
+        // Missing coordinates fall back to the point the geocoder was asked about.
+        p.latitude = a.hasLatitude() ? a.getLatitude() : asked.latitude;
+        p.longitude = a.hasLongitude() ? a.getLongitude() : asked.longitude;
         return p;
     }
 
